The playback receiver only understands the notification's own button actions. Headset buttons and other media keys arrive as media-button key events, so when they reach this receiver they are silently ignored. Play/pause, next and previous keys should behave exactly like the matching notification buttons. Plain play and pause keys should never toggle playback the wrong way.

Today onReceive compares the intent's action against the five notification strings: ACTION_PREV, ACTION_NEXT, ACTION_PAUSE, ACTION_CLOSE and ACTION_OPEN. An intent with Intent.ACTION_MEDIA_BUTTON matches none of those branches, so nothing happens. The key event travels in the EXTRA_KEY_EVENT extra and is never read. A wired headset's hook button or a Bluetooth remote's next key therefore has no effect.

Each notification branch already does the complete job. The pause branch calls songPause, marks a user-initiated pause with pauseReason.userChoice, sets Logic.refreshSeekBar, and then refreshes the notification and broadcasts INTENT_FILTER_Change. The next and previous branches also push the new track through change(). Copying that logic into a new branch would create a second place to keep in sync. I would rather translate the key code into the matching notification action string and call onReceive again with a fresh Intent carrying that action. The media keys then follow the same path as the buttons, including the side effects on Logic and MusicService.

songPause toggles, so each key needs care. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK map directly to ACTION_PAUSE. A dedicated KEYCODE_MEDIA_PAUSE must only act while MusicService.current_Status equals state.play. Likewise KEYCODE_MEDIA_PLAY must only act while it equals state.pause. Otherwise a pause key would start music. I also handle only ACTION_DOWN events with a repeat count of zero. The up event and long-press repeats would otherwise fire the same action two or more times for one press. A missing extra returns early. Unknown key codes map to nothing and are ignored.

Two examples. A down event with KEYCODE_MEDIA_NEXT and repeat count 0: under the present lines it is dropped. Under the new lines it runs the ACTION_NEXT branch, which calls nextSong, change(), updateNotification, and sends INTENT_FILTER_Change. A KEYCODE_MEDIA_PLAY down event while current_Status is state.play is dropped both today and afterwards. The same event while paused now resumes playback through the pause branch. Because the status is not pause once the toggle has run, that branch does not set doPause to userChoice.

The file needs an import of android.view.KeyEvent. The header comment says the class handles the notification's button broadcasts, so it should also mention media keys. For the events to arrive at all, the receiver probably still has to be declared for the media-button action in the manifest, or registered as the media-button target by the service; I still have to check that. A test should cover several cases: a next key event invokes the next branch once; an ACTION_UP event does nothing; a pause key while paused and a play key while playing leave the state untouched; a play/pause key toggles exactly as the notification button does.

@@ -3,7 +3,8 @@
  * the running service held in Logic.mservice. After a track or play-state change, it rebuilds the
  * notification and sends INTENT_FILTER_Change so the rest of the app refreshes. Previous and next
  * also push the new title, artist and art to UpperOne.listener through change(). Open brings
- * MainActivity to the front, and close does the same after pausing playback.
+ * MainActivity to the front, and close does the same after pausing playback. Media-button key
+ * events (headset and remote keys) are mapped onto the matching notification actions.
  */
 package com.dorredor.lapptech.player;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 public class MyBroadCastReceiver extends BroadcastReceiver {
 
@@ -79,6 +81,40 @@
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(openIntent);
 
+        } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            // Headset and remote keys arrive as key events; each press is routed through the
+            // same handling as the matching notification button.
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return;
+            }
+            String mapped = null;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    mapped = ACTION_NEXT;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    mapped = ACTION_PREV;
+                    break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    mapped = ACTION_PAUSE;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // songPause toggles, so a plain pause key only acts while playing.
+                    if (MusicService.current_Status.equals(MusicService.state.play)) {
+                        mapped = ACTION_PAUSE;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (MusicService.current_Status.equals(MusicService.state.pause)) {
+                        mapped = ACTION_PAUSE;
+                    }
+                    break;
+            }
+            if (mapped != null) {
+                onReceive(context, new Intent(mapped));
+            }
         }
     }
 
